The version tests show that the automatic check offers 1.2.0 and that Mine 版本更新 offers it even after the user closed it. Nothing pins down the other half of that promise: once the user closes the offer, the automatic check on the home screen must stop offering the same version on every start. A regression there would nag users without any test failing. The tests should cover closing the automatic offer, a later automatic check that shows nothing, and Mine still offering the closed version. They should also check that a version closed from Mine is skipped by the automatic check.

The class comment describes two paths to an update offer. The first is the automatic check that MainActivity requests through needCheckVersion, which the test runs by calling onHandleWork on AppVersionService itself. The second is the Mine item 版本更新, which "asks the server each time, also for a version the user closed." The word "also" means the automatic path is expected to respect a closed version. The tests never check that expectation.

The first test covers the automatic path only for a version nobody has closed. It runs the service once, waits up to 15000 ms for updatePopup to be showing, reads tv_version as "1.2.0" and then follows the download. The second test closes the offer from Mine and asserts that SPUtil holds "1.2.0" under "version_cancel". After that it only checks Mine again. No test runs the automatic check after a close. If the automatic check ignored "version_cancel", every test would still pass and the user would see the same popup on every launch.

I want a new test that goes through the automatic path from start to finish. It resets the server, opens main, gives the window focus, runs the automatic check and expects "1.2.0". Then it taps iv_version_close, expects the popup to be dismissed and expects "version_cancel" to hold "1.2.0". It runs the automatic check a second time and expects no popup. Last, it opens Mine 版本更新, which must still offer "1.2.0". That last step shows the negative result comes from the remembered close. Without it, an empty server or a broken service would give the same negative result.

The second test should also cover the close made from Mine. A version closed there is stored under the same key, so the automatic check should skip it as well. Right after the existing assertion on "version_cancel", I run the automatic check and expect nothing. The test's following steps already show that Mine offers the version again, so nothing else in that test has to change.

Running the service and waiting for the popup now happens in three places, so I move it into a helper, autoCheck, shaped like checkFromMine. It calls setupService on AppVersionService, calls onHandleWork with an empty Intent, asserts that the popup shows within 15000 ms and returns the content view. The first test calls it in place of its three inline lines and keeps its comment about the service work being run as the system would. The wait, the timeout and every assertion after it stay the same, so that test checks exactly what it checked before.

The negative case needs its own helper, because a popup that never appears cannot be awaited. assertAutoCheckOffersNothing runs the service the same way. It then asserts with assertFalse that AppDriver.waitFor, using the same condition, does not become true within 3000 ms. waitFor is called with a supplier and a timeout, and its result already feeds assertTrue, so it probably returns false when the timeout runs out. The wait is shorter than 15000 ms because waiting for something that should not happen always costs the full timeout. 3000 ms still gives the background work a fair chance to show a wrong popup. The message "closed version offered again" says what went wrong when the assertion fails.

The condition "updatePopup != null && updatePopup.isShowing()" stays correct after a close. Once iv_version_close has been tapped, main.updatePopup probably still points to the dismissed window, and isShowing is false for it. If a wrongful second offer reuses that window or replaces it, the condition becomes true either way. In the new test I also assert directly that the popup is no longer showing after the close. Otherwise a popup that never closed would make the later negative check meaningless.

Here is an example. In the new test, after the close, "version_cancel" is "1.2.0" and the server still publishes 1.2.0. The second automatic check should leave updatePopup dismissed, so waitFor returns false after 3000 ms and assertFalse passes. Then checkFromMine waits up to 10000 ms, finds the popup showing and reads "1.2.0". If the automatic check ignored the stored value, waitFor would return true within those 3000 ms and the test would fail with the message. Today no test would fail in that case.

Server state matters because AppDriver.server is static and the first test does not reset it. The second test changes the platform of appVersions id "2". So the new test calls AppDriver.server.reset() first, as the Mine test does, so that 1.2.0 is published whatever order the tests run in. SharedPreferences belong to the Robolectric application, which is probably rebuilt for each test, so the new test starts with nothing closed, like the first test does.

For imports, I add assertFalse next to the other static JUnit asserts. Nothing else is needed, because Robolectric, Intent, View and SPUtil are already imported. I also widen the class comment to say that a closed version is not offered again by the automatic check. That documents what the new cases pin down, and it keeps the "also" in the Mine sentence sensible.

I leave out the download in the new test. The first test and the end of the Mine test already cover download and install, and here the point is whether the offer appears, not what 更新 does. I also leave out a check that no service was started, because the app may start services of its own during the check and such an assertion could fail for reasons unrelated to the close.

@@ -1,6 +1,7 @@
 package com.syrelia.mromall.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 /**
  * J86: the version check that the home screen asks for finds 1.2.0; 更新 downloads it from the server and installs it.
  * Mine 版本更新 asks the server each time, also for a version the user closed.
+ * A version the user closed, from either popup, is not offered again by the automatic check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
@@ -45,9 +47,7 @@
     assertTrue(main.needCheckVersion);
     // the window has focus, as on a phone once the screen shows
     main.onWindowFocusChanged(true);
-    Robolectric.setupService(AppVersionService.class).onHandleWork(new Intent());
-    assertTrue(AppDriver.waitFor(() -> main.updatePopup != null && main.updatePopup.isShowing(), 15000));
-    View popup = main.updatePopup.getContentView();
+    View popup = autoCheck(main);
     assertEquals("1.2.0", ((TextView) popup.findViewById(R.id.tv_version)).getText().toString());
     // the button whose tap downloads says so
     assertEquals("立即更新", ((TextView) popup.findViewById(R.id.updata_cancel_btn)).getText().toString());
@@ -61,6 +61,18 @@
     assertTrue(AppSteps.toasted("下载成功"));
     Intent install = AppSteps.nextIntentOfType("application/vnd.android.package-archive");
     assertNotNull("installer opened", install);
+  }
+
+  private static View autoCheck(MainActivity main) {
+    Robolectric.setupService(AppVersionService.class).onHandleWork(new Intent());
+    assertTrue(AppDriver.waitFor(() -> main.updatePopup != null && main.updatePopup.isShowing(), 15000));
+    return main.updatePopup.getContentView();
+  }
+
+  private static void assertAutoCheckOffersNothing(MainActivity main) {
+    Robolectric.setupService(AppVersionService.class).onHandleWork(new Intent());
+    assertFalse("closed version offered again",
+        AppDriver.waitFor(() -> main.updatePopup != null && main.updatePopup.isShowing(), 3000));
   }
 
   private static View checkFromMine(MainActivity main) {
@@ -87,6 +99,9 @@
     popup.findViewById(R.id.iv_version_close).performClick();
     assertEquals("1.2.0", SPUtil.get("version_cancel", ""));
 
+    // the automatic check leaves the version closed from Mine alone
+    assertAutoCheckOffersNothing(main);
+
     // the manual check still offers the closed version, and 更新 downloads it
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -95,4 +110,25 @@
     popup.findViewById(R.id.updata_cancel_btn).performClick();
     assertNotNull("download started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
+
+  @Test
+  public void closedVersionIsNotOfferedAgainAutomatically() {
+    AppDriver.server.reset();
+    MainActivity main = AppSteps.main();
+    main.onWindowFocusChanged(true);
+    View popup = autoCheck(main);
+    assertEquals("1.2.0", ((TextView) popup.findViewById(R.id.tv_version)).getText().toString());
+
+    // closing the automatic offer is remembered
+    popup.findViewById(R.id.iv_version_close).performClick();
+    assertFalse(main.updatePopup.isShowing());
+    assertEquals("1.2.0", SPUtil.get("version_cancel", ""));
+
+    // the next automatic check does not offer the closed version again
+    assertAutoCheckOffersNothing(main);
+
+    // Mine 版本更新 still offers it
+    popup = checkFromMine(main);
+    assertEquals("1.2.0", ((TextView) popup.findViewById(R.id.tv_version)).getText().toString());
+  }
 }
